The pokemon alert strip is sorted with a comparison that never reports two pokemon as equal. When two alert entries share a pokemon id, the comparison contradicts itself, so their order can flip between builds and the sort may even fail with an exception. Sorting should treat equal ids as equal, leaving distinct ids in ascending order.

The adapter's constructor sorts the incoming list in place with an anonymous `Comparator<Pokemon>` that returns `lhs.getPokemonId() > rhs.getPokemonId() ? 1 : -1`. For distinct ids this is fine. When the ids are equal, though, it returns -1 no matter which argument comes first. So `compare(a, b)` and `compare(b, a)` are both -1, and even `compare(a, a)` is -1. That breaks the `Comparator` contract: the sign must flip when the arguments swap, and equal elements must compare as 0.

`Collections.sort` relies on that contract. On short lists it uses a binary insertion step. That step moves the pivot left whenever the comparison is negative, so with the current comparator each later entry with a duplicate id lands in front of the earlier ones. Take three entries A(25), B(25) and C(1) in that order. Today they sort to C, B, A. On longer lists the merge phase checks its assumptions and can throw an `IllegalArgumentException` saying the comparison method violates its general contract. That would take the whole strip down. The caller builds the list from `new ArrayList<>(preferredPokemon)`, so nothing probably stops two alerts for the same pokemon from arriving together.

The fix is a real three-way comparison: -1 when the left id is smaller, 1 when it is larger, and 0 when they match. I write it as two explicit `<` and `>` checks rather than a subtraction or `Integer.compare`. I don't want to depend on the exact numeric type `getPokemonId()` returns, and the original `>` already works for any primitive number. I also move the comparator into a `private static final` field with a short doc comment. It holds no state, it no longer needs to be rebuilt on every construction, and the constructor then reads as a single sort call. The field is private, so no caller sees a new name, and the constructor signature stays the same.

Because `Collections.sort` is stable, returning 0 means entries with equal ids keep the order the caller passed them in. In the example, A(25), B(25), C(1) now sorts to C, A, B. Distinct ids behave as before: `compare(7, 1)` is still 1 and `compare(1, 7)` is still -1, so ascending order holds. The in-place sort still changes the caller's list, which matches the field's existing comment. The comment above the sort call now needs to say what the order is and that duplicates stay stable.

A test should sort a list containing duplicate ids and check that equal-id entries keep their input order. It should also check that the comparator returns 0 when both arguments are the same object. A second case with more than thirty-two entries and many repeated ids should confirm the sort finishes without an exception and ends with ids ascending.

@@ -29,6 +29,23 @@
     private static final int TYPE_ITEM = 2;
 
     /**
+     * Orders pokemon by ascending id. Equal ids compare as 0 so the comparator stays consistent
+     * in both directions, which the sort in the constructor relies on.
+     */
+    private static final Comparator<Pokemon> POKEMON_ID_ORDER = new Comparator<Pokemon>() {
+        @Override
+        public int compare(Pokemon lhs, Pokemon rhs) {
+            if (lhs.getPokemonId() < rhs.getPokemonId()) {
+                return -1;
+            }
+            if (lhs.getPokemonId() > rhs.getPokemonId()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * This is the caller's list itself, not a copy, and the constructor sorts it in place.
      */
     private List<Pokemon> pokemonItems;
@@ -39,13 +56,8 @@
         this.activity = activity;
         this.pokemonItems = items;
         this.alertPreferenceListener = alertPreferenceListener;
-        // Sort the items to keep the same order
-        Collections.sort(items, new Comparator<Pokemon>() {
-            @Override
-            public int compare(Pokemon lhs, Pokemon rhs) {
-                return lhs.getPokemonId() > rhs.getPokemonId() ? 1 : -1;
-            }
-        });
+        // Sort the items by pokemon id; pokemon with the same id keep their incoming order
+        Collections.sort(items, POKEMON_ID_ORDER);
     }
 
     @Override
